In the event detail countdown row, what each status means is spread over a long if/else chain that sets the same views branch by branch. A second condition further down then decides again which statuses have a running countdown. The enrollment and comment counters also repeat the same show-or-hide logic. A new or changed status therefore has to be handled in several spots, and it is easy to miss one. Please state each of these rules only once. The row must look and behave exactly as it does today for every status, count and remaining time.

The binding code answers three questions about `countDownBean.status`: which label to show, whether the countdown block shows, and whether that block is selected. Today each branch of the if/else chain answers the first two, and the branches for "1" and "2" also the third, by writing to the views directly. The line that sets the countdown's visibility therefore appears once per branch, six times in all, with only `View.GONE` or `View.VISIBLE` differing.

The bigger weakness is that the chain does not hold the whole rule. After it, a separate `if ("1" == countDownBean.status || "2" == countDownBean.status)` decides whether the time fields are filled in. That is the same fact as "the countdown block is visible", written a second time. If someone makes another status show the block and forgets this condition, the block appears with the digits left over from an earlier bind, or with whatever the layout starts with. Nothing in the code ties the two decisions together.

The counters have a smaller version of the same problem. The enrollment and comment rows each test their count against zero, show the row and set the number when it is positive, and hide the row otherwise. The two blocks differ only in the row, the id of the count view and the property they read.

I want the status to be translated into values first, and the views to be written afterwards in one place. The label becomes the result of a `when` over the status, with `null` for any status that has no label. Two booleans carry the rest: `isEnrolling` is true for "2", and `isCountingDown` is true for "1" and "2". Both the block's visibility and the filling in of the time fields then read `isCountingDown`, so they cannot disagree.

I considered an enum or a small class holding label, visibility and selection per status. That would put every answer in one table, but it adds a type for five string values in a single binder, and the unknown case would still need separate treatment. Merely turning the chain into a `when` with the same statements in each branch would be the least work, but it would keep the repeated visibility writes and the second status test, which are the actual problem. Local values are enough here.

The unknown status needs care. The last branch hides both the label and the countdown for any other status, including null, and it does not touch the label's text. A `when` on a string compares with equals, so a null status falls through to `else` just as it does in the chain. I set the text only when `labelText` is not null, so the hidden label keeps its old text as it does now instead of being blanked.

Recycling is the other point to preserve. The chain first resets the label to visible, because the unknown branch may have hidden it on an earlier bind of the same row. If the label's visibility is computed from `labelText != null` and assigned on every bind, the separate reset is no longer needed, since both directions are always written. The comment explaining the reset has to be replaced by one that explains why the assignment is unconditional.

Selection behaves slightly differently from visibility: only the branches for "1" and "2" write `isSelected`, and the other statuses leave it alone. I keep that by assigning `isSelected` inside the block guarded by `isCountingDown`, with `isEnrolling` as the value. Assigning it for every status would be invisible, because the block is hidden then, but it would be a change of state that nobody needs. The remark that this flag and the label are the only view differences between the two countdowns is still true and moves along with the assignment.

Take status "2" as an example. Today the label is made visible and reads "距离报名结束还有", the block is visible and selected, and the later condition passes. With the new code `labelText` is the same string, `isEnrolling` and `isCountingDown` are both true, and the views end up in the same state. Now take an unexpected status such as "9" on a row that last showed "2". Today the label and the block both become `View.GONE`, while the text and the selection stay as they were. In the new code `labelText` is null and `isCountingDown` is false, which gives the same two hidden views and the same untouched text and selection.

For the visibility choice itself I use a one-line private helper, `visibleIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. The day value and its unit make the same choice with the condition reversed: they are hidden when `dayValue` is 0. Passing `dayValue != 0L` keeps that meaning exactly, including for a negative value, which is shown today and should still be shown. Writing `dayValue > 0` there would look natural but would change that case.

The counter rows go through a second private helper, `bindCounterRow`, which takes the holder, the row, the id of the count view and the count. The rows themselves stay as local values in `convert`, because the click listeners set afterwards need them. With an `enrollNum` of 12 the row is visible and the count view reads "12", both before and after. With 0 or -1 the row is hidden and the count view is neither looked up nor written, as now.

The counts are probably declared as `Int` in the bean, but the present lines only compare them with 0 and call `toString()`, so they would also compile with `Long`. I give the helper a `Long` parameter and call `toLong()` where each count is passed, which is valid for either type and does not alter the printed digits of a whole number. The helper also needs its own `@SuppressLint("SetTextI18n")`, because it now contains a number converted to text and the annotation on `convert` does not cover another function.

A test should bind one holder repeatedly with different statuses and check the label text, both visibilities and the selected flag for "-1", "0", "1", "2", "3", null and an unknown string. The sequence from an unknown status back to a known one matters most, since it shows that the label reappears. For the counters, the values -1, 0 and 1 pin down the boundary, and for the remaining time it is enough to check a `dayValue` of 0 against a `dayValue` of 1.

@@ -27,6 +27,16 @@
         return bean != null && (bean.viewType == StarPresaleEventDetailShowBean.SHOW_TYPE_EVENT_COUNT_DOWN ) 
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCounterRow(holder: ViewHolder?, row: LinearLayout?, countViewId: Int, count: Long) {
+        row?.visibility = visibleIf(count > 0)
+        if (count > 0) {
+            holder?.getView<TextView>(countViewId)?.text = count.toString()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, bean: StarPresaleEventDetailShowBean?, position: Int) {
 
@@ -37,47 +47,35 @@
             val label = holder?.getView<TextView>(R.id.tv_event_time_title) 
             val eventDetailEventCountDown = holder?.getView<LinearLayout>(R.id.ll_event_count_down) 
 
-            // Reset to visible first because the unknown-status branch hides it, and a recycled
-            // row would otherwise stay hidden.
-            label?.visibility = View.VISIBLE
-            // Status is compared as a string: "-1", "0" and "3" show a fixed label with the
-            // countdown hidden, while "1" and "2" show the countdown.
-            if ("-1" == countDownBean.status) {
-                label?.text = "活动已删除" 
-                eventDetailEventCountDown?.visibility = View.GONE 
+            // Status is compared as a string. Any other status, including null, has no label text
+            // and hides both the label and the countdown.
+            val labelText = when (countDownBean.status) {
+                "-1" -> "活动已删除"
+                // 待发版
+                "0" -> "活动尚未发布"
+                // 倒计时展示-报名未开始
+                "1" -> "距离报名开始还有"
+                // 倒计时展示-报名进行中
+                "2" -> "距离报名结束还有"
+                // 报名已结束
+                "3" -> "报名已结束"
+                else -> null
             }
-            else if ("0" == countDownBean.status) {
-                // 待发版
-                label?.text = "活动尚未发布" 
-                eventDetailEventCountDown?.visibility = View.GONE 
+            val isEnrolling = "2" == countDownBean.status
+            val isCountingDown = isEnrolling || "1" == countDownBean.status
+
+            // Set on every bind, because a recycled row keeps the visibility of its last status.
+            label?.visibility = visibleIf(labelText != null)
+            if (labelText != null) {
+                label?.text = labelText
             }
-            else if ("1" == countDownBean.status) {
-                // 倒计时展示-报名未开始
-                label?.text = "距离报名开始还有" 
-                eventDetailEventCountDown?.visibility = View.VISIBLE 
-                // Selected stays false here and is true for status "2"; besides the label, that
-                // flag is the only view difference between the two countdowns.
-                eventDetailEventCountDown?.isSelected = false 
-            }
-            else if ("2" == countDownBean.status) {
-                // 倒计时展示-报名进行中
-                label?.text = "距离报名结束还有" 
-                eventDetailEventCountDown?.visibility = View.VISIBLE 
-                eventDetailEventCountDown?.isSelected = true 
-            }
-            else if ("3" == countDownBean.status) {
-                // 报名已结束
-                label?.text = "报名已结束" 
-                eventDetailEventCountDown?.visibility = View.GONE 
-            }
-            else {
-                // Any other status, including null, hides both the label and the countdown.
-                label?.visibility = View.GONE 
-                eventDetailEventCountDown?.visibility = View.GONE 
-            }
+            eventDetailEventCountDown?.visibility = visibleIf(isCountingDown)
 
             // 倒计时展示-报名中、报名未开始
-            if ("1" == countDownBean.status || "2" == countDownBean.status) {
+            if (isCountingDown) {
+                // Besides the label, the selected flag is the only view difference between the
+                // two countdowns.
+                eventDetailEventCountDown?.isSelected = isEnrolling
 
                 // view
                 val eventDetailDay = holder?.getView<TextView>(R.id.tv_count_down_day) 
@@ -93,9 +91,9 @@
                 val secondsValue = countDownBean.countDownTime % 60 
 
                 // 页面
-                eventDetailDay?.visibility = if (dayValue == 0L) View.GONE else View.VISIBLE 
+                eventDetailDay?.visibility = visibleIf(dayValue != 0L)
                 // 天数整数为空,则前面的单位不缀显示
-                eventDetailDayUnit?.visibility = if (dayValue == 0L) View.GONE else View.VISIBLE 
+                eventDetailDayUnit?.visibility = visibleIf(dayValue != 0L)
                 eventDetailDay?.text = dayValue.toString() 
                 eventDetailHour?.text = hoursValue.toString() 
                 eventDetailMinute?.text = minutesValue.toString() 
@@ -106,25 +104,11 @@
             val eventDetailEventSign = holder?.getView<LinearLayout>(R.id.ll_event_sign) 
             // The counter row hides for a zero or negative enrollNum, which also removes it as a
             // click target.
-            if(countDownBean.enrollNum > 0) {
-                eventDetailEventSign?.visibility = View.VISIBLE 
-                val eventDetailEventSignCount = holder?.getView<TextView>(R.id.tv_event_sign_count) 
-                eventDetailEventSignCount?.text = countDownBean.enrollNum.toString() 
-            }
-            else {
-                eventDetailEventSign?.visibility = View.GONE 
-            }
+            bindCounterRow(holder, eventDetailEventSign, R.id.tv_event_sign_count, countDownBean.enrollNum.toLong())
 
             // 评论
             val eventDetailEventComment = holder?.getView<LinearLayout>(R.id.ll_event_comment) 
-            if(countDownBean.commentNum > 0) {
-                eventDetailEventComment?.visibility = View.VISIBLE 
-                val eventDetailEventCommentCount = holder?.getView<TextView>(R.id.tv_event_comment_count) 
-                eventDetailEventCommentCount?.text = countDownBean.commentNum.toString() 
-            }
-            else {
-                eventDetailEventComment?.visibility = View.GONE 
-            }
+            bindCounterRow(holder, eventDetailEventComment, R.id.tv_event_comment_count, countDownBean.commentNum.toLong())
 
             // listener
             eventDetailEventSign?.setOnClickListener { view ->
